A public post opened in PublicPostFullFragment always has an empty toolbar title, because the fragment clears it every time the options menu is created. A host that knows a suitable heading, such as the name of the feed, has no way to get it shown there. Let callers of newInstance supply an optional title, and let them change it later, including while the post is on screen. The title should still be there after the fragment is recreated. A null or blank title must leave the toolbar title empty, and existing calls that pass only the post id must behave as they do today.

The toolbar title for a public post is decided in onCreateOptionsMenu, which refreshes the menu tint, calls helperActivity.setTitle(null) and then hands over to the base class. The null is hard-coded, so the fragment has no input that could lead to any other title. newInstance takes only a post id, and the only value it writes into the arguments Bundle is that id.

A host could try to set the title itself, but the fragment would clear it again whenever its options menu is created. That can happen at any time the framework rebuilds the menu, so the outcome would depend on which call ran last. The fragment already owns this decision, so it should be the one that receives the title and applies it.

I want the value to live in the fragment arguments, next to the post id. The framework restores arguments when it recreates a fragment, so a title stored there comes back after a configuration change without extra saving code. A plain field filled by a setter would be lost at that point. A field combined with onSaveInstanceState would also work, but it would keep two copies of the title, and I would have to decide which one wins when the title changes before onCreate has run. Reading through a private getter on the arguments avoids that question.

For later changes I add a public method, changePublicPostTitle, which writes the new value into the arguments and then asks the activity to invalidate its options menu. Calling helperActivity.setTitle directly from that method would be shorter, but it would give the title a second place where it is applied, and it would depend on helperActivity being ready. With invalidateOptionsMenu, onCreateOptionsMenu remains the only place in this fragment that sets the title. If the fragment is not attached, activity is null, nothing is invalidated, and the stored title is used when the menu is next created.

Blank text needs a rule. A title of spaces would look like an empty toolbar while being technically set, so the getter turns it into null, which is exactly what setTitle receives now. The method compares the effective title before and after the write and rebuilds the menu only if the two differ. Changing null to "   " therefore stores the spaces but causes no rebuild, because both values read back as null.

Two examples show the difference. Today newInstance("42") leads to setTitle(null), and it still does afterwards, because the title defaults to null and the getter returns null. With newInstance("42", "Company news"), which does not compile today, onCreateOptionsMenu calls setTitle("Company news"). If the host then calls changePublicPostTitle("Events") while the post is showing, the effective title goes from "Company news" to "Events", the menu is invalidated, and the next onCreateOptionsMenu sets "Events".

Compatibility is simple on the Kotlin side. PublicPostFullActivity calls PublicPostFullFragment.newInstance(postId) and passes the result to a fragment transaction, and that call compiles unchanged with the default parameter. I also put @JvmOverloads on newInstance so that the one-argument method still exists for any Java caller, since default values alone are not available from Java. The post id key and its value stay as they are, and the title gets its own key, so it cannot overwrite the id.

There is one limitation. An instance built directly with the constructor and given no arguments has nowhere to store a title, so changePublicPostTitle leaves it without one. Such an instance would also lack the post id that newInstance puts in the Bundle, so I state the limitation in the method's comment and do not attach a new Bundle, because setting arguments on a fragment whose state is already saved can throw. The base class's onCreateOptionsMenu runs after the title is set, as it does now. It probably leaves the title alone, but that is worth checking.

Tests should pin down the values that reach setTitle: null for a call with only the post id, null for a blank title, and the given text otherwise. A further test should change the title on an attached fragment, recreate it, and expect the new title and not the one passed to newInstance. It is also worth asserting that changing to an equal title does not invalidate the menu. The comment at the top of the class and the one in onCreateOptionsMenu need new wording too, because the title is no longer always cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a public post in the full post layout from ViewPostFullFragment, loading the post from
  * PublicFeedViewModel and hiding the discussion header, share points and documents. Document
- * clicks and media view events are accepted and ignored.
+ * clicks and media view events are accepted and ignored. The toolbar title stays empty unless the
+ * caller supplies one, either when creating the fragment or later.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -21,6 +22,26 @@
 
 class PublicPostFullFragment : ViewPostFullFragment(), DocumentsView.DocumentEventListener, FullscreenChromeClient.FullscreenListener, MediaViewTracker.MediaViewListener {
     private lateinit var publicFeedViewModel: PublicFeedViewModel
+
+    // Kept in the arguments, so the title is restored together with the post id when the fragment
+    // is recreated. A blank title counts as no title.
+    private val publicPostTitle: String?
+        get() = arguments?.getString(PUBLIC_POST_TITLE_KEY)?.takeUnless { it.isBlank() }
+
+    /**
+     * Replaces the toolbar title given to [newInstance]. A null or blank [title] clears it.
+     *
+     * May be called before the fragment is attached; the title is then shown once the options menu
+     * is created. Has no effect on a fragment without arguments, so create it with [newInstance].
+     */
+    fun changePublicPostTitle(title: String?) {
+        val previousTitle = publicPostTitle
+        arguments?.putString(PUBLIC_POST_TITLE_KEY, title)
+        if (publicPostTitle != previousTitle) {
+            // The title is applied in onCreateOptionsMenu only, so have the menu created again.
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun loadPost(postId: String): DsApiPost {
         // publicFeedViewModel is assigned in onCreate after super.onCreate, so this works only
@@ -53,19 +74,28 @@
     override fun onMediaViewEvent(defaultVideoPlayerEventListener: MediaViewTracker, eventType: DsApiEnums.MediaViewEventTypeEnum) {}
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu tint is refreshed and the title cleared before the base class builds the menu.
+        // The menu tint is refreshed and the title set before the base class builds the menu.
+        // Without a supplied title this clears whatever title was there.
         helperActivity.refreshMenuTint()
-        helperActivity.setTitle(null)
+        helperActivity.setTitle(publicPostTitle)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     companion object {
         private lateinit var sharedFactory:PublicFeedViewModel.PublicFeedViewModelFactory
-        fun newInstance(postId: String?): PublicPostFullFragment {
+
+        /**
+         * Creates a fragment that shows the post with the given [postId].
+         *
+         * The optional [title] is shown in the toolbar; null or blank leaves the title empty.
+         */
+        @JvmOverloads
+        fun newInstance(postId: String?, title: String? = null): PublicPostFullFragment {
             val frag = PublicPostFullFragment()
             val bdl = Bundle()
             // Uses the same post id key that the activity reads from its extras.
             bdl.putString("com.garlevio.android.voicestorm.PostId", postId)
+            bdl.putString(PUBLIC_POST_TITLE_KEY, title)
             frag.arguments = bdl
             return frag
         }
@@ -74,5 +104,10 @@
          * Reuses the base fragment's tag, so lookups by that tag also find this fragment.
          */
         val fragmentTag: String = ViewPostFullFragment.FRAGMENT_TAG
+
+        /**
+         * Argument key of the optional toolbar title.
+         */
+        private const val PUBLIC_POST_TITLE_KEY = "publicPostTitle"
     }
 }
